When the item list is shown as plain rows rather than selectable chips, the set of selected options has no effect: an entry that is already chosen is still offered as if it were not. Screens that use the plain list for picking something further should be able to ask for chosen entries to be left out. Existing screens, and the chip presentation, must keep showing every option.

The class receives both the items and the selected set whichever way it renders, but only the selectable side does anything with the selection, turning it into a label-to-TRUE map. On the plain side the loop goes straight over items and starts a row for each option without looking at selectedItems. A screen that uses the rows to pick one more entry therefore offers entries the user already has, and its only remedy is to trim the list itself before constructing this object, even though it passes the selection in anyway.

I want this to be a choice made at construction, off unless requested. Leaving chosen entries out unconditionally would change what present callers see, since some may pass a filled set with selectable false and expect every row. So the present seven-argument constructor stays and delegates with the option off, while a second constructor takes a boolean in the last position. The trailing int i2 is not stored in any field today, so the new constructor has no need for it; int against boolean in that position also keeps the two signatures distinct.

For the test itself I ask selectedItems whether it contains the option, instead of comparing labels. Labels would also hide an unselected option that merely shares its text with a selected one, and in a list of rows that would make a valid choice unreachable. The price is a reliance on how FilterOption defines equality: if the selected set holds separately built instances, they have to compare equal to the ones in items. That is probably so, given that the options are kept in a Set, but it should be checked before a screen turns the option on.

Take items A, B and C with B selected and selectable false. Today the loop produces rows for A, B and C. With the option on it produces A and C, in that order; through the seven-argument constructor it still produces all three. If all three are selected and the option is on, the loop emits no rows and the column is empty, which is the honest result, and any placeholder for that belongs to the screen. The flag is read before the set, so a caller that passes null for selectedItems in plain mode today is still safe. The skip also has to come before impl.U(511388516), so that an omitted option never opens a group that it would not close.

Tests should pin down the A, B, C case with the option on and off, the case where everything is selected, and two options with the same label of which only one is selected. One more should set the option together with selectable true and confirm that the chips still include the selected entries. The class description says there is one text item per option, which stops being accurate, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * composable body that takes the padding, a composer and an int of flags. When selectable is true,
  * it turns the options into labels and the selected set into a label-to-TRUE map, then passes both
  * with onSelectionChange and a chip style to s7.f.e. When selectable is false, it builds a column
- * node by hand and emits one ViewBindings.TextItem per option. Each item's click callback is a
+ * node by hand and emits one ViewBindings.TextItem per option, leaving out the options in
+ * selectedItems when hideSelected is true. Each item's click callback is a
  * cached FilterState2 that wraps onItemClick and that option.
  */
 package app.account.ui;
@@ -40,9 +41,21 @@
     public final Function2 onSelectionChange;
     public final int changedFlags;
     public final Function1 onItemClick;
+    // Whether the plain list leaves out the options that selectedItems contains. It has no effect
+    // when selectable is true: the chips always cover every option.
+    public final boolean hideSelected;
 
+    // Shows every option in both modes.
     public ItemListContent(boolean selectable, List items, Set selectedItems, Function2 onSelectionChange, int i, Function1 onItemClick, int i2) {
+        this(selectable, items, selectedItems, onSelectionChange, i, onItemClick, false);
+    }
+
+    // With hideSelected true and selectable false, selectedItems must not be null, and its entries
+    // are matched against items by equality, not by label.
+    public ItemListContent(boolean selectable, List items, Set selectedItems, Function2 onSelectionChange, int i, Function1 onItemClick,
+            boolean hideSelected) {
         super(3);
+        this.hideSelected = hideSelected;
         this.selectable = selectable;
         this.items = items;
         this.selectedItems = selectedItems;
@@ -136,6 +149,12 @@
                 z9.l0_2.P0(impl, layoutDirection, o1.a_2.f);
                 k2.A(0, materializer, p3.i_2.o(impl, viewConfiguration, o1.a_2.g, impl), impl, 2058660585, -1163856341);
                 for (FilterOption option : (Iterable<FilterOption>) items) {
+                    // The skip comes before any group is started for the option, so the composer's
+                    // groups stay balanced. The flag is tested first, so selectedItems is not read
+                    // unless the caller asked for this.
+                    if (this.hideSelected && this.selectedItems.contains(option)) {
+                        continue;
+                    }
                     String labelStr = option.label;
                     impl.U(511388516);
                     Function1 onItemClick = this.onItemClick;
